In register mode the password is typed only once, so a typo can go straight into the new account. Ask for the password a second time when registering, mark a differing repeat as an error, and block submitting until both match. Login stays as it is.

The form holds a single `password` value, and the submit button passes it to `attemptLoginOrRegister` along with `isRegister`, `account` and `phone`. That suits login, where a wrong password probably just fails and can be retried. In register mode nothing makes the user notice a typo: `showPassword` starts as false, so the text is masked unless the user chooses to reveal it. The account would then probably be created with a password its owner does not know.

I want a second field that appears only while `isRegister` is true, using the same `AnimatedVisibility` pattern as the phone field. The comparison belongs in this composable, because the repeated text has no use beyond it and the signature of `attemptLoginOrRegister` can stay as it is. One derived value, `passwordMismatch`, drives both the error state and the button, so they cannot disagree about what counts as a match. The new field also follows `showPassword`, because revealing one password while masking the other would make them hard to compare.

Suppose the user means "abc123" but types "abc132" in register mode. Today a tap on the button passes "abc132" on at once. With the repeat typed as "abc123", `passwordMismatch` is true, the second field is marked as an error and the button is disabled; correcting `password` to "abc123" enables it again. In login mode `passwordMismatch` is always false, so the same tap passes "abc132" exactly as it does now, even if a differing repeat is left over from the register tab.

An empty repeat next to a typed password disables the button but shows no error, since the user has not reached that field yet. Two empty passwords count as equal, so that case still goes to the activity as before. Whether the button is enabled remains independent of `isLoading`, but the comment above it has to mention the new condition. A test should pin down the button state for differing and equal passwords in register mode, and for a leftover repeat after switching back to login.

@@ -67,8 +67,11 @@
     var account by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
     var phone by remember { mutableStateOf("") }
-    // This one flag drives both the password field's visual transformation and its trailing icon,
-    // so the two always agree.
+    // The repeated password is only compared here and is never passed to the activity.
+    var confirmPassword by remember { mutableStateOf("") }
+    val passwordMismatch = isRegister && confirmPassword != password
+    // This one flag drives the visual transformation of both password fields and the trailing
+    // icon, so they always agree.
     var showPassword by remember { mutableStateOf(false) }
 
     Column(
@@ -181,6 +184,20 @@
                             .fillMaxWidth()
                     )
 
+                    // An empty repeat is not marked as an error, but it still blocks submitting
+                    // once a password has been typed.
+                    AnimatedVisibility(visible = isRegister) {
+                        OutlinedTextField(
+                            value = confirmPassword,
+                            onValueChange = { confirmPassword = it },
+                            label = { Text("确认密码") },
+                            singleLine = true,
+                            isError = passwordMismatch && confirmPassword.isNotEmpty(),
+                            visualTransformation = if (showPassword) VisualTransformation.None else PasswordVisualTransformation(),
+                            modifier = Modifier.fillMaxWidth()
+                        )
+                    }
+
                     // Hiding the phone field does not clear it. Whatever was typed is still passed
                     // to attemptLoginOrRegister in login mode, and the activity decides whether to
                     // use it.
@@ -194,9 +211,11 @@
                         )
                     }
 
-                    // enabled is not tied to isLoading, so each tap during a request still reaches
-                    // attemptLoginOrRegister. The isRegister flag chooses the action there.
+                    // enabled depends on passwordMismatch but not on isLoading, so a tap during a
+                    // request can still reach attemptLoginOrRegister. The isRegister flag chooses
+                    // the action there.
                     Button(
+                        enabled = !passwordMismatch,
                         onClick = { activity.attemptLoginOrRegister(isRegister, account, password, phone) },
                         modifier = Modifier
                             .fillMaxWidth()
